A host that listens to drags on this text view is told when a drag starts but never when it finishes. Anything it changes at the start, such as hiding a panel or marking a row, has no matching moment to be undone, and it cannot tell whether the text reached a target. Let the drag listener also learn that the drag is over and whether the text was taken somewhere other than the view it came from. Reacting to the end must be optional: existing listeners, including those written as lambdas, must compile and behave as they do today.

The listener interface has a single method, onDragStarted, and handleDrag calls it at ACTION_DRAG_STARTED when the clip description has a plain-text or URI-list type. At ACTION_DRAG_ENDED the same handler stops the animation and takes itself off the view, but says nothing to the host. The view therefore knows both ends of the drag and passes on only one. A host that dims a row in onDragStarted has to guess when to restore it.

The natural place for the missing half is the same interface. ChatListAdapter passes a lambda to setOnVivoDragListener, so the interface must keep exactly one abstract method. A second abstract method would break that call. A default method with an empty body keeps the lambda valid and leaves a host that ignores the end with what it gets now. A separate listener type with its own setter would also work, but a host would then have to register two objects to follow one drag. The file already uses lambdas, so default methods are probably fine for the build as well, though the minimum platform level and desugaring setup are worth checking.

The end callback should carry the outcome, because restoring after a cancelled drag and confirming a completed one are different reactions. DragEvent.getResult() gives this at ACTION_DRAG_ENDED, but taken raw it misleads here. The handler returns true for ACTION_DROP without reading the clip data, so letting go over the very view that handles the drag counts as a successful drop. For the host, nothing has gone anywhere. I remember that a drop landed on this view and combine that with the platform result. The handler's own return value for the drop stays true, so what the platform sees is unchanged.

Two drags show the difference. If the user drops the text into another field that accepts it, getResult() is true and no drop reaches this handler; today the host hears nothing after onDragStarted, and afterwards it gets true. If the user lets go over the text view itself, getResult() is again true, but the handler has seen ACTION_DROP, so the host gets false. A drag released where nobody takes it has a false result and is also reported as false.

The listener can change while a drag is in progress. ChatListAdapter sets it on a view holder's text view, and list rows are probably bound again as the content moves. If the end went to whichever listener is current, one object could hear a start with no end and another an end with no start. I therefore keep the listener that was current at the start and send the end to that one. The same reference covers the unpaired case: if no listener was set at the start, the reference is null and no end is reported, even if one is set midway.

Order matters at the end. The handler clears the view's drag listener, so a host that wants another session has to install it again. If the callback ran before that clearing, a host calling setDragListener from inside it would have its work wiped out immediately. I notify after the animation has ended and the handler is detached. I also drop the stored reference before making the call, so nothing from the finished drag is held while host code runs.

The drop flag has to be reset at every accepted start, otherwise one drop on the view itself would make every later drag look undelivered. The other events in that group, entered, exited and location, must keep returning true without touching the flag, so the drop case needs to be split from them. The interface comment says the listener is called only at ACTION_DRAG_STARTED; that stops being true and needs rewording.

A test should feed the handler a start, optionally a drop, and an end, and pin the reported value for a drop elsewhere, a drop on the view itself and a cancelled drag. It should also run a self-drop followed by a delivered drag to prove the reset, replace the listener between start and end, and call setDragListener from the end callback to confirm that the handler stays installed. A plain lambda listener going through a full drag without any effect at the end covers compatibility.

@@ -45,6 +45,16 @@
      */
     int fontScaleLevel;
     private OnVivoDragListener onVivoDragListener;
+    /**
+     * The listener that was set when the current drag started; null when no drag is running or no
+     * listener was set. The end of the drag goes to this one, even if the listener is replaced
+     * meanwhile.
+     */
+    private OnVivoDragListener startedDragListener;
+    /**
+     * True once the current drag has been dropped on the view that handles it.
+     */
+    private boolean droppedOnSelf;
 
     public VivoDragTextView(Context context) {
         this(context, null);
@@ -81,6 +91,8 @@
                 // fall through to false, so the view opts out of that drag.
                 if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                         || event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+                    droppedOnSelf = false;
+                    startedDragListener = onVivoDragListener;
                     if (onVivoDragListener != null) onVivoDragListener.onDragStarted();
                     getViewAnimatorBuilder().startDragAnimation();
                     return true;
@@ -90,14 +102,23 @@
             case DragEvent.ACTION_DRAG_ENTERED:
             case DragEvent.ACTION_DRAG_EXITED:
             case DragEvent.ACTION_DRAG_LOCATION:
-            // A drop is reported as handled without reading the clip data.
+                return true;
+            // A drop is reported as handled without reading the clip data. The platform then counts
+            // it as a success, so it is remembered here to tell it from a real delivery.
             case DragEvent.ACTION_DROP:
+                droppedOnSelf = true;
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 getViewAnimatorBuilder().endDragAnimation();
                 // The listener removes itself, so each new drag session needs another
                 // setDragListener call.
                 v.setOnDragListener(null);
+                // Told last, so that the callback may already call setDragListener again.
+                OnVivoDragListener endedListener = startedDragListener;
+                startedDragListener = null;
+                if (endedListener != null) {
+                    endedListener.onDragEnded(event.getResult() && !droppedOnSelf);
+                }
                 return true;
             default:
                 break;
@@ -154,9 +175,23 @@
     }
 
     /**
-     * Called only at ACTION_DRAG_STARTED, and only for accepted MIME types.
+     * Follows a drag from start to end, and only for accepted MIME types. Only onDragStarted is
+     * abstract, so a lambda is enough for hosts that do not need the end.
      */
     public interface OnVivoDragListener {
+        /**
+         * Called at ACTION_DRAG_STARTED, before the drag animation starts.
+         */
         void onDragStarted();
+
+        /**
+         * Called at ACTION_DRAG_ENDED, on the listener that received onDragStarted, after the
+         * drag handling has been removed from the view.
+         *
+         * @param delivered true if a target other than the handling view accepted the drop; false
+         *                  if the drag was cancelled, refused or dropped back on that view
+         */
+        default void onDragEnded(boolean delivered) {
+        }
     }
 }
